When the member selection screen is destroyed and rebuilt while it is open, for example on rotation, everything the user has changed since opening it is lost. The list goes back to the selection the caller passed in, and "all" can switch itself back on. The screen should come back with the choice as the user left it, so that a wrong selection is not confirmed unnoticed.

onCreate receives a savedInstanceState but takes ISALL and memberVos only from getIntent(). The intent still holds what the caller passed in when the screen was first opened, so a rebuilt activity starts again from that point. Nothing in the class puts the current choice into the saved state either, as far as I know the file, so reading the Bundle alone would not help. Both halves are needed: keep the choice when the system asks for state, and prefer it over the intent when the screen is created again.

Take a screen opened with ISALL false and memberVos holding A, where the user also ticks B and then rotates. Today allSelected is read as false and memberVos as A alone, so B is gone. With the change the saved list holds A and B, and that list is what memberVos becomes. The second case is worse: the screen is opened with ISALL true and the user picks only C, which turns all off. After a rotation the present lines read true from the intent, set memberVos to null and call setAllSelected(true), so the pick turns into the whole team. With the change the saved ISALL is false and memberVos holds C.

I considered writing the current choice back into the intent on every change, but that blurs what the caller asked for with what the user has done, and it needs a hook on each change. onSaveInstanceState is the platform's place for this and runs only when needed. I reuse the keys ISALL and memberVos, since the values mean the same as in the intent. The list already travels as a Serializable extra, so it can go into a Bundle the same way.

An emptied selection needs care. If the caller passed A and the user unticks it, the restored screen must show nothing and not fall back to A. So the presence of ISALL in the Bundle decides the source for both values, and a missing memberVos then reads as null, which the all branch already assigns. I save only when memberAdapter exists, because without it there is no choice to ask for; in that case ISALL is absent and onCreate reads the intent as before. The team id keeps coming from the intent, as the user cannot change it here. If the whole process was killed, the member cache is probably empty and the screen still closes; this change does not address that.

CreateScheduleRemarkActivity opens the screen through start and matches its result on requestCode, and neither is touched. Tests should recreate the activity after adding a member, after going from all to one member, after tapping all, and after clearing every pick, and check the restored choice each time. A first launch with no saved state should still follow the intent. The class comment says onCreate reads the intent values, so it has to mention the saved choice too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick members of one team, or a single "all" choice, and returns that choice to the
  * caller as an activity result. start packs the team id, any earlier selection and the all flag
- * into the intent. onCreate reads them, looks the team up in the registry's member cache and
+ * into the intent. onCreate reads them, taking the choice from the saved state instead when the
+ * screen is recreated, looks the team up in the registry's member cache and
  * builds the list with a tappable "all" row above the members. The "all" row and the per-member
  * picks exclude each other: choosing all clears the adapter's selection, and a member change
  * reported through onSelectionChanged clears all. oncomplete returns both the selected members and
@@ -98,12 +99,22 @@
         });
 
         teamId = getIntent().getLongExtra("teamId", -1);
-        allSelected = getIntent().getBooleanExtra("ISALL", false);
+        // A recreated screen carries on from the choice kept by onSaveInstanceState. ISALL is
+        // always saved with it, so its presence decides the source of both values; a missing
+        // memberVos then means that nothing was picked.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("ISALL");
+        if (restored) {
+            allSelected = savedInstanceState.getBoolean("ISALL");
+        } else {
+            allSelected = getIntent().getBooleanExtra("ISALL", false);
+        }
         if (allSelected) {
             this.memberVos = null;
             // Runs before memberAdapter exists, so only the flag and icon change here; the null
             // check in setAllSelected skips clearing the adapter.
             setAllSelected(true);
+        } else if (restored) {
+            this.memberVos = (ArrayList<MemberVo>) savedInstanceState.getSerializable("memberVos");
         } else {
             this.memberVos = (ArrayList<MemberVo>) getIntent().getSerializableExtra("memberVos");
         }
@@ -123,6 +134,20 @@
         memberAdapter = new MemberSelectAdapter(this, this, team.getMembers(), memberVos);
         selectList.addHeaderView(footer);
         selectList.setAdapter(memberAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no choice was offered, so onCreate should read the intent again.
+        if (memberAdapter == null) {
+            return;
+        }
+        outState.putBoolean("ISALL", allSelected);
+        ArrayList<MemberVo> selected = memberAdapter.getSelected();
+        if (!CollectionUtils.isEmpty(selected)) {
+            outState.putSerializable("memberVos", selected);
+        }
     }
 
     public void setAllSelected(boolean allSelected) {
